Photos taken with a phone camera often open sideways or upside down in the avatar crop screen. The camera stores these pictures on their side and records the correct orientation in a tag inside the file. The crop screen ignores that tag, so the user has to find the rotate buttons before they can crop.

The screen should show such photos the right way up as soon as it opens. It should also size them against the screen as they will be displayed, not as they are stored. Images without a tag, or with an unreadable one, should load exactly as they do today.

Today initView measures the screen, reads the path extra and passes it to createBitmap with screenWidth and screenHeight. If a bitmap comes back, it goes straight to resetImageView. createBitmap does a bounds-only pass and a real decode with BitmapFactory. Neither pass looks at the file's orientation tag, so the bitmap arrives exactly as the pixels are stored. For most camera photos taken in portrait, that means a landscape bitmap lying on its side. CropImage then presents it that way, and the user must press rotate right or rotate left. Those buttons call mCrop.startRotate with 90 or 270.

There is a second, quieter effect of the same cause. createBitmap decides the sample size by comparing the stored width and height with the screen size it is given. That screen size is portrait, but a tagged quarter-turn image is stored landscape. The image is therefore fitted to the wrong box and decoded smaller than it needs to be. Once the user rotates it, it fills the screen poorly.

My plan has two parts. First, read the orientation tag with the platform's android.media.ExifInterface. Second, when the tag calls for a quarter turn, decode against the swapped screen size and turn the decoded bitmap upright with a Matrix before it goes to resetImageView. Both classes belong to the Android SDK the file already builds on, so I only need two imports.

I am keeping createBitmap's signature and behaviour as they are. It is public and could have other uses. The decision about swapping the target size belongs in initView, which is the one place that knows about the tag. initView already owns the "not found" handling around the decode. Putting the tag reading and the turning there keeps that path together.

A different approach is suggested by the code itself. After resetImageView I could call mCrop.startRotate with the tag's degrees, just as the buttons do. I am not doing that. I only know how startRotate is invoked, not how it behaves right after crop has been set up. It probably animates or sends SHOW_PROGRESS through mHandler, and I don't want the screen to open with a visible spin. That approach would also still decode against the wrong box. Turning the bitmap before CropImage ever sees it means the crop rectangle is laid out on an upright image from the start.

A small helper reads the tag. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value gives 0: normal, undefined, a missing tag, and the mirrored orientations. Mirrored images are rare from cameras, and handling them would mean flipping as well as turning. That is more than this feature asks for, so such images keep loading as stored, exactly as now. The helper returns 0 for an empty path, because the intent may not carry one. Today that case falls through to the decode and the not-found toast, and the helper must not turn it into a different failure. It also catches any exception from the tag parser and returns 0. I am catching Exception rather than only IOException on purpose, to match createBitmap. A damaged tag block must not escape into initView's catch. That catch would show not_find_img and finish, even though the pixels themselves decode fine.

A second helper turns the bitmap. For 0 it returns the same object untouched, so untagged images get exactly today's bitmap. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. I qualify it as Bitmap.createBitmap so it cannot be confused with the activity's own createBitmap. It recycles the source once a new copy exists. The turned copy briefly needs a second full-size allocation. If that throws OutOfMemoryError, the helper returns the original bitmap, so the screen still opens with the image on its side, which is today's behaviour. That seems a better outcome than failing to open at all.

In initView the tag is read inside the existing try. When the degrees are 90 or 270, createBitmap receives screenHeight and screenWidth in that order. Otherwise it receives the usual pair. The null check and its toast stay as they are. Only in the non-null branch is the bitmap turned, and the turned bitmap is assigned back to mBitmap before resetImageView. That matters because onStop clears mBitmap, and it should refer to the bitmap actually in use. The comment above getWindowWH about running before createBitmap stays true.

Here is an example with a 4000 by 3000 file tagged ROTATE_90, on a 1080 by 1920 screen. Today createBitmap sees 4000 ≥ 1080 and 3000 ≥ 1920, so it takes the wider-than-tall branch. The ratio is 4000 / 1080 ≈ 3.70, giving inSampleSize 4, and the decode is about 1000 by 750, shown lying on its side. With the change, createBitmap is asked for 1920 by 1080. Both sides still exceed the target, so the ratio is 4000 / 1920 ≈ 2.08 and inSampleSize is 3. The platform documentation says the decoder probably rounds that down to a power of two, so the result is larger than today's. The bitmap is then turned 90 degrees, so its height becomes its long side, and it opens upright in a shape that matches the portrait screen.

A second example is an 800 by 600 image with no tag. The helper returns 0 and the normal screen size is passed. createBitmap takes its "smaller than the screen" branch with ratio 0.0 and inSampleSize 1. The bitmap comes back 800 by 600 and rotateBitmap hands back the very same object. Nothing differs from today.

For 180 degrees, the target size is not swapped, because the stored shape already matches the displayed shape. The bitmap is simply turned upside-up. The buttons keep working on top of all this. startRotate acts on whatever CropImage was given, so a user who wants a different orientation can still turn it.

Downstream, the save path calls mCrop.cropAndSave and saveToLocal on the image CropImage holds, which is now upright. The written file is therefore probably upright too, with no tag left to misread. The uploaded avatar should then match what the user saw while cropping, for both the student request and the user-photo request. Neither request body changes. Callers such as the about-me and student-info screens only start this activity with an intent and read its result, so they are unaffected.

I also need to keep the comments honest. The file header says the image is decoded scaled to the screen. It should now also say the image is turned upright according to its orientation tag. createBitmap's doc should note that it works on the size as stored in the file, which is why initView swaps the target for images stored on their side.

A test should check the tag mapping with files tagged 1, 3, 6 and 8, expecting 0, 180, 90 and 270, plus a mirrored tag and a file with no tag block, both expecting 0. For 90 and 270 it should confirm that the decoded bitmap's height exceeds its width. It should also confirm that an untagged image comes back as the same bitmap object and at the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop and rotate a local image, then uploads the result as a new avatar. initView
- * decodes the image at path, scaled to the screen, and hands it to CropImage together with
- * mHandler, which shows or hides a spinner laid over the layout. Saving crops the image to a file,
+ * decodes the image at path, scaled to the screen and turned upright according to the orientation
+ * tag stored in the file, and hands it to CropImage together with mHandler, which shows or hides
+ * a spinner laid over the layout. Saving crops the image to a file,
  * encodes it, and sends it either inside the caller's student request template or inside a
  * user-photo XML request built here. After a successful upload, a student avatar is refreshed by
  * reloading the student data and a user avatar by logging in again to get the new photo URL. Both
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,11 +118,20 @@
 		// A missing or undecodable file shows a toast and calls finish. finish does not end this
 		// method, so the spinner is still added below.
 		try {
-			mBitmap = createBitmap(mPath,screenWidth,screenHeight);
+			// The orientation tag is read first. For a quarter turn the stored image lies on its
+			// side, so it is decoded against the screen with width and height swapped and then
+			// turned upright, leaving the rotate buttons for real corrections only.
+			int degrees = readImageDegrees(mPath);
+			if (degrees == 90 || degrees == 270) {
+				mBitmap = createBitmap(mPath,screenHeight,screenWidth);
+			} else {
+				mBitmap = createBitmap(mPath,screenWidth,screenHeight);
+			}
 			if (mBitmap == null) {
 				showToast(getString(R.string.not_find_img));
 				finish();
 			} else {
+				mBitmap = rotateBitmap(mBitmap, degrees);
 				resetImageView(mBitmap);
 			}
 		} catch (Exception e) {
@@ -150,6 +162,34 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Reads the orientation tag that cameras write into the file and turns it into the clockwise
+	 * turn needed to show the image upright. Mirrored orientations, a missing tag, an empty path
+	 * and a file whose tag cannot be read all give 0, so such images load as stored.
+	 */
+	private int readImageDegrees(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -379,6 +419,28 @@
 	}
 
 	/**
+	 * Returns the bitmap turned clockwise by degrees. A turn of 0 returns it unchanged. If memory
+	 * runs out while building the turned copy, the original is returned so the image still opens,
+	 * only on its side.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
+
+	/**
 	 * addContentView puts the spinner on top of the inflated layout, centred. It starts INVISIBLE
 	 * until SHOW_PROGRESS arrives.
 	 */
@@ -393,7 +455,9 @@
 
 	/**
 	 * Decodes in two passes. The first pass, with inJustDecodeBounds set, reads only the image
-	 * size, which picks the sample size for the real decode.
+	 * size, which picks the sample size for the real decode. That size is the one stored in the
+	 * file, before any orientation tag is applied, so initView passes the screen size swapped for
+	 * images stored on their side.
 	 */
 	public Bitmap createBitmap(String path, int asw, int ash) {
 		try{
